The download list loses its place when a refresh and paging meet. If a refresh fails after several pages are loaded, the old rows stay but the next scroll to the end asks for page 2 again and appends rows already shown. If the user scrolls to the end while a refresh is running, the first page can be listed twice and the second never shown. Paging should always continue from the rows on screen, each page should appear once, and a failed refresh should leave the list as it was, including a list already at its end.

The screen keeps its paging position in three shared fields: page, isRefresh and isLoadMore. Both kinds of request write to them when they are sent, and the callback reads them when an answer comes back. That only works if exactly one request is outstanding and it succeeds. The present code guarantees neither, so I see two separate ways for the position to drift away from the rows on screen.

The first is a refresh that fails. onRefresh sets page to 1 before anything has been received, while the rows are replaced only in the success branch. On failure, errorOrEmpty steps page back only when isLoadMore is set, and onRefresh has just cleared that flag. So page stays at 1, the wrapper goes to LOADING_COMPLETE, and the rows of all the earlier pages are still listed.

Take a list that holds three full pages, so 60 rows with page at 3. A pull sets page to 1 and the request fails. The next scroll to the end raises page to 2, and the 20 rows that come back are appended after row 60, although they are the same ones already at positions 21 to 40. What I want is for page to still be 3 after the failure, so that the scroll asks for page 4.

The second is a scroll during a refresh. onLoadMore looks only at the wrapper's load state, and onRefresh does not touch that state. With the wrapper in LOADING_COMPLETE and a refresh on its way, reaching the end sends a second request for page 2. The refreshCount check does not tell the two apart, because both are sent after the same refresh and carry the same number.

Suppose the page 1 answer arrives first with 20 rows. isRefresh is true, so the rows are replaced; isLoadMore is also true, so the same 20 rows are appended straight away and the list shows 40 rows, each one twice. Both flags are now false. When page 2 arrives, neither branch runs and its rows are thrown away. page is still 2, so the next scroll asks for page 3 and the second page never appears. If the answers arrive in the other order, page 2 is the one that replaces the list and is doubled.

Both problems have the same root: an answer is interpreted by what the fields say at that moment, not by what was asked. So I let each request carry its own page number and whether it is a refresh, captured as parameters of requestData. refreshCount stays as it is, since it already does its own job of discarding answers from before the latest refresh.

With that in place, page can get a stricter meaning: the last page that the list has taken in. Only a successful answer moves it, to the number that was requested, at the same point where the rows change. A load-more asks for page + 1 and does not raise anything in advance. A failed load-more then needs no step back, and a failed refresh needs no restoring of an old value, because neither has changed it.

An alternative is to remember the old page in onRefresh and put it back in errorOrEmpty. That would mend the first case, but it keeps the pattern of changing the position early and undoing it later, and it must also consider a refresh that starts while a load-more has already raised page. Moving page only on arrival makes that combination correct without a special rule.

Carrying the request kind is still not enough for a scroll during a refresh. If page 2 were asked for while page 1 is outstanding, the answers could come in either order, and a page appended first would be wiped by the refresh. So onLoadMore ignores the scroll while isRefresh is true. I prefer this to setting the wrapper to LOADING in onRefresh, which would probably show the footer's loading look on every pull and would lose the information that the list had ended. isLoadMore has no work left after this: the LOADING state already prevents overlapping load-mores, and the request itself knows its kind.

The opposite overlap, a refresh begun while a load-more is outstanding, is covered by the raised refreshCount. The load-more's answer is dropped, page has not moved for it, and the wrapper is left in LOADING until the refresh finishes. Success or failure of that refresh brings the wrapper back to LOADING_COMPLETE, so paging cannot get stuck. If the refresh fails, the next scroll asks for the very page whose answer was dropped.

The end marker deserves the same care. Today errorOrEmpty always sets LOADING_COMPLETE, so a list that has reached LOADING_END is opened for paging again by a refresh that failed. I keep LOADING_END in that case, since the rows are the same ones that had ended. In any other state a failure still leads to LOADING_COMPLETE. The visible consequence is that after a failed refresh of a finished list, scrolling down sends no further request until a refresh succeeds.

The initial value of page becomes 0, because no page has arrived yet. Today, when the very first request fails, page is 1 over an empty list and a following load-more would ask for page 2, skipping the first page. With 0 it asks for page 1. Whether the scroll listener fires at all on an empty list still has to be checked, but the number is right either way. A null answer keeps its present treatment: a refresh shows the empty panel and leaves the old rows, and page now stays with those rows too.

Since replacing and appending now depend on one value, the success code can share what they have in common: setting LOADING_COMPLETE, treating missing rows as an empty list, and recording the page. The check for a short page still follows and overrides the state. The empty panel condition can rest on objects alone, because a null or empty result already yields an empty list there. The activity is opened through its static start method with a context, which this work does not touch.

A test should drive the callbacks by hand with a fake of the upload calls. It should load three full pages, fail a refresh, scroll, and expect a request for page 4 with 60 rows still listed. It should scroll during a refresh and expect no second request, then 20 distinct rows and a request for page 2 on the next scroll. It should also fail a load-more and expect the same page number again, start a refresh over an outstanding load-more and see the late answer ignored, and fail a refresh on an ended list and expect the state to remain LOADING_END.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of download records fetched with
  * MineUploadApi.mineDowanloadList, using the same paging scheme as the comment list but with no
  * filter tabs and no item listeners set here. onCreate builds the views, a MineDownloadAdapter
- * inside a LoadMoreWrapper and the listeners, then starts the first refresh. onRefresh resets to
- * page 1 and raises refreshCount, and scrolling to the end raises page while the wrapper is in
- * LOADING_COMPLETE. The callback in requestData replaces or appends rows according to
- * isRefresh/isLoadMore, and drops responses to requests sent before the latest refresh.
+ * inside a LoadMoreWrapper and the listeners, then starts the first refresh. onRefresh asks for
+ * page 1 and raises refreshCount, and scrolling to the end asks for the page after the last one
+ * listed while the wrapper is in LOADING_COMPLETE and no refresh is running. Each request carries
+ * its own page and kind, by which the callback in requestData replaces or appends rows, and page
+ * moves only when a page arrives. Responses to requests sent before the latest refresh are dropped.
  */
 package com.normevex.plantmobile.activity;
 
@@ -40,8 +41,15 @@
     private RecyclerView rvMineDownload;
     private LoadMoreWrapper loadMoreWrapper;
 
-    private int page = 1, limit = 20;//分頁
-    private boolean isRefresh = false, isLoadMore = false;//刷新加載
+    /**
+     * Last page the list has taken in, 0 while none has arrived. Only a successful response moves
+     * it, so after a failure it still matches the rows on screen.
+     */
+    private int page = 0, limit = 20;//分頁
+    /**
+     * True from the start of a refresh until it succeeds or fails. No load-more starts meanwhile.
+     */
+    private boolean isRefresh = false;//刷新
     /**
      * Generation number of the latest refresh. requestData compares its captured copy against this
      * value to drop stale responses.
@@ -85,13 +93,15 @@
         rvMineDownload.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A running refresh is about to replace the rows, so nothing is appended to them.
+                if (isRefresh) {
+                    return;
+                }
                 // LOADING blocks overlapping load-mores. LOADING_END, set when a page comes back
-                // with fewer than limit rows, stops paging until a refresh.
+                // with fewer than limit rows, stops paging until a refresh succeeds.
                 if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    isLoadMore = true;
-                    requestData();
+                    requestData(page + 1, false);
                 }
             }
         });
@@ -99,17 +109,21 @@
 
     private void onRefresh() {
         isRefresh = true;
-        isLoadMore = false;
+        // Also makes the response to a load-more still in flight stale.
         refreshCount++;
-        page = 1;
-        requestData();
+        // page is left alone here, because the old rows stay listed until page 1 arrives.
+        requestData(1, true);
     }
 
     private MineUploadApi mineUploadApi;
 
-    private void requestData() {
+    /**
+     * Asks for requestPage. The rows replace the list when refresh is true and are appended to it
+     * otherwise.
+     */
+    private void requestData(final int requestPage, final boolean refresh) {
         final int requestRefresh = refreshCount;
-        mineUploadApi.mineDowanloadList(page, limit, new CommonCallback<DownloadResult>(this) {
+        mineUploadApi.mineDowanloadList(requestPage, limit, new CommonCallback<DownloadResult>(this) {
             @Override
             public void onSucceed(List<DownloadResult> uploadResults) {
                 // Responses to requests sent before a later refresh are dropped.
@@ -117,32 +131,28 @@
                     return;
                 }
                 List<DownloadResult.DataBeanX.DataBean> objects = uploadResults == null || uploadResults.isEmpty() ? new ArrayList<>() : uploadResults.get(0).getData().getData();
-                if (isRefresh) {
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                if (refresh) {
                     isRefresh = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                     srlMineDownload.setRefreshing(false);
-                    // A null response shows the empty panel but keeps the old rows, because the
-                    // list is only replaced when uploadResults is non-null.
-                    if (uploadResults == null || uploadResults.size() == 0 || objects == null || objects.size() == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
+                    boolean noData = objects == null || objects.isEmpty();
+                    rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+                }
+                // A null response brings no page, so the old rows and their page are both kept,
+                // even when a refresh has just shown the empty panel.
+                if (uploadResults != null) {//正常有数据的情况
+                    List<DownloadResult.DataBeanX.DataBean> rows = objects == null ? new ArrayList<>() : objects;
+                    if (refresh) {
+                        adapter.downloads.clear();
+                        adapter.downloads.addAll(rows);
+                        loadMoreWrapper.notifyDataSetChanged();
                     } else {
-                        rlNoData.setVisibility(View.GONE);
+                        int start = adapter.downloads.size();
+                        adapter.downloads.addAll(rows);
+                        // Marks the rows just appended as inserted, from the old end of the list.
+                        loadMoreWrapper.notifyItemRangeInserted(start, rows.size());
                     }
-                    if (uploadResults != null) {
-                        adapter.downloads.clear();
-                        adapter.downloads.addAll(objects == null ? new ArrayList<>() : objects);
-                        loadMoreWrapper.notifyDataSetChanged();
-                    }
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                    if (uploadResults != null) {//正常有数据的情况
-                        int start = adapter.downloads.size();
-                        adapter.downloads.addAll(objects == null ? new ArrayList<>() : objects);
-                        // Marks the rows just appended as inserted, from the old end of the list.
-                        loadMoreWrapper.notifyItemRangeInserted(start, adapter.downloads.size() - start);
-                    }
+                    page = requestPage;
                 }
                 //沒有更多的情況
                 if (uploadResults == null || uploadResults.size() == 0 || objects == null || objects.size() < limit) {
@@ -160,7 +170,7 @@
                 if (requestRefresh != refreshCount) {
                     return;
                 }
-                errorOrEmpty();
+                errorOrEmpty(refresh);
             }
         });
     }
@@ -171,17 +181,17 @@
         }
     }
 
-    private void errorOrEmpty() {
-        // Checked before isLoadMore is cleared below, so a failed load-more steps page back and
-        // the next scroll asks for the same page again. Only the failure callback calls this
-        // method.
-        if (isLoadMore) {
-            page--;
+    private void errorOrEmpty(boolean refresh) {
+        // page has not moved for the failed request, so the next scroll goes on from the rows
+        // still listed. Only the failure callback calls this method.
+        if (refresh) {
+            isRefresh = false;
+            srlMineDownload.setRefreshing(false);
         }
-        isRefresh = false;
-        isLoadMore = false;
-        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-        srlMineDownload.setRefreshing(false);
+        // A list that had reached its end is still at its end after a failed refresh.
+        if (loadMoreWrapper.getLoadState() != loadMoreWrapper.LOADING_END) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+        }
     }
 
     /**
